In the edit sleep dialog, the hour, minute and AM/PM pickers each turn on their own. Someone moving a bedtime from 11:50 PM to just after midnight scrolls the hour from 11 to 12 and ends up at noon, because PM stays selected. Scrolling the minutes from 59 to 00 likewise leaves the hour behind. Please make each set of pickers carry over like a clock, forwards and backwards, for both start and end: minutes into the hour, and the hour into AM/PM when the 12-hour form is used. Opening the dialog must still show the sleep's own times.

The dialog gives each end of a sleep its own hour and minute pickers, plus an AM/PM picker in the 12-hour form. By the end of initView they have their ranges and labels, but nothing ties one to another. A turn of the hour picker changes the hour and nothing else, and a turn of the minute picker changes only the minutes. The user has to notice every crossing of an hour, of noon or of midnight and correct the neighbouring picker by hand.

That matters more here than in most time forms, because bedtimes sit close to midnight. Going from 11 PM to 12 is the most ordinary correction someone makes to a sleep record, and it is exactly the step where the 12-hour clock changes halves. The picker shows 12 with PM still beside it, which is noon. Nothing on the screen looks broken, so the slip is easy to save.

Take a start of 11:50 PM, edited at 07:30 with an end of 7:00 AM. The user scrolls the hour one step to 12 and the minutes to 10. Today the pickers then read 12:10 PM. The header comment says that save takes the latest matching clock time up to the current moment, so the start becomes yesterday at 12:10 in the afternoon and the sleep lasts 18 hours 50 minutes. With the carry, the step from 11 to 12 turns PM into AM, the start is today at 00:10, and the sleep lasts 6 hours 50 minutes.

The minutes have the same gap one level down. From 6:59, one step forward shows 6:00 today, an hour earlier than the user means. It should show 7:00. In the other direction, 7:00 stepped back once shows 7:59 today and should show 6:59. This one affects the 24-hour form as well, where 23:59 should step to 0:00 instead of 23:00.

I could leave the pickers alone and try to repair the times when the user saves, for instance by guessing that a very long sleep means the wrong half of the day. I don't want that. It would override a choice the user can see on the screen, and a nap that really starts at 12:10 PM must remain possible. Carrying while the picker turns keeps the display and the saved value in agreement, and the user can still set AM/PM directly afterwards.

So I attach value-change listeners to the hour and minute pickers, through one method called linkPickers that takes an hour, a minute and an AM/PM picker. initView calls it once for the start set and once for the end set, after the ranges are in place. The two sets stay independent of each other: changing the start should not push the end around, since the user may well want to correct only one of them.

The hour rule is narrow. The half of the day changes only between 11 and 12, in either direction. Going from 12 to 1 stays within the same half, because 12 comes first in each half on a 12-hour clock, so it must not flip anything. I write the comparison with the existing MIDNIGHT constant, and swap with 1 minus the current value, which is safe because the AM/PM picker holds only the indexes 0 and 1. In 24-hour mode the method returns at once, as there is no half to change.

For the minutes, a step from the picker's maximum to its minimum means one hour forward, and the reverse means one hour back. The hour then wraps using the hour picker's own minimum and maximum, so the same method serves both hour forms without another branch on the setting. In 12-hour form, 12 steps forward to 1 and 1 steps back to 12, neither with a flip. I work out the wrapped value myself instead of handing the picker a number outside its range, because the old and new hours are both needed for the AM/PM check anyway.

One platform detail shapes this: NumberPicker calls its change listener when the user turns it, but not when code calls setValue. So an hour moved by the minute carry does not reach the hour listener, and stepHour has to run the AM/PM check itself. At 11:59 PM, one minute step forward gives hour 12, minute 00 and AM. If I relied on the hour listener instead, the result would be 12:00 PM, which is the original fault again by another route.

The same detail protects loading. loadInitialTimes fills the pickers with setValue, so a sleep starting at 22:00 still appears as 10 PM even when the pickers held something else from an earlier showing. I say so in its comment, since anyone adding a listener later would otherwise wonder about it. The fragment that uses the dialog creates it, sets a listener and a sleep, and shows it; that needs no change, and the listener interface stays as it is.

A number picker can also accept typed input, and a typed change from 11 to 12 looks the same to the listener as a scroll, so it flips the half too. Likewise, typing 0 over 59 in the minutes moves the hour. I accept that: the listener receives only the picker, an old and a new value, and telling the two apart would take much more machinery than it is worth. The AM/PM and hour pickers remain in view, so the user sees the effect and can set them back.

A test should drive the listeners the way a user's turn does, since setting values from code bypasses them. In 12-hour form it should pin 11 PM to 12 AM and back, 12 to 1 with no flip, and 11:59 PM stepping to 12:00 AM. In 24-hour form, 23:59 should step to 0:00 and back again. Each case is worth running for both the start and the end set, along with a check that turning one set leaves the other untouched and that show fills in the sleep's own times.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing or deleting one sleep record's start and end times, using hour and
  * minute pickers that follow the device's 12- or 24-hour setting. The caller must set a listener
  * and a Sleep before show, which throws otherwise, and show copies the sleep's times into the
- * pickers. Save turns the picked clock times into the latest matching start and end up to the
+ * pickers. Turning the minutes past the hour carries into the hour, and turning the hour past noon
+ * or midnight switches AM and PM. Save turns the picked clock times into the latest matching start and end up to the
  * current moment. It keeps the end after the start and no later than now, then hands both to the
  * listener. Delete passes the sleep to the listener; save and delete dismiss after calling it, and
  * cancel only dismisses.
@@ -49,14 +50,15 @@
     private int hoursStart24 = 0;
     private int hoursEnd24 = 23;
     /**
-     * Read once in the constructor; initView, loadInitialTimes and the save handler all use this
-     * stored value, so a change to the device setting while the dialog exists is not seen.
+     * Read once in the constructor; initView, the AM/PM carry, loadInitialTimes and the save
+     * handler all use this stored value, so a change to the device setting while the dialog exists
+     * is not seen.
      */
     private boolean is24Hour;
 
     /**
      * Index 0 is AM and index 1 is PM; the AM/PM pickers hold these indexes, and both loading and
-     * saving treat 1 as PM.
+     * saving treat 1 as PM. The carry from the hour pickers swaps one index for the other.
      */
     private final String amPm[] = { "AM", "PM" };
 
@@ -167,6 +169,10 @@
             hoursEndPicker.setMaxValue(hoursEnd);
         }
 
+        // The start and end sets carry over separately, so changing one never moves the other.
+        linkPickers(hoursStartPicker, minStartPicker, amPmStartPicker);
+        linkPickers(hoursEndPicker, minEndPicker, amPmEndPicker);
+
         // Tint the private selection divider of each picker via reflection
         for (Field f : NumberPicker.class.getDeclaredFields()) {
             // Only the first field with this name is used before the loop breaks; if none matches,
@@ -284,6 +290,63 @@
         }
     }
 
+    /**
+     * Makes one set of pickers carry over like a clock when the user turns them: minutes into the
+     * hour, and the hour into AM/PM.
+     */
+    private void linkPickers(final NumberPicker hourPicker, NumberPicker minutePicker,
+                             final NumberPicker amPmPicker) {
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                switchAmPmIfCrossed(amPmPicker, oldVal, newVal);
+            }
+        });
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    stepHour(hourPicker, amPmPicker, 1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    stepHour(hourPicker, amPmPicker, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the hour by one step, 1 or -1, wrapping at the ends of the picker's own range.
+     */
+    private void stepHour(NumberPicker hourPicker, NumberPicker amPmPicker, int step) {
+        int oldHour = hourPicker.getValue();
+        int newHour = oldHour + step;
+
+        if (newHour > hourPicker.getMaxValue()) {
+            newHour = hourPicker.getMinValue();
+        } else if (newHour < hourPicker.getMinValue()) {
+            newHour = hourPicker.getMaxValue();
+        }
+
+        // setValue does not call the hour picker's listener, so AM/PM is checked here as well.
+        hourPicker.setValue(newHour);
+        switchAmPmIfCrossed(amPmPicker, oldHour, newHour);
+    }
+
+    /**
+     * On a 12-hour clock the half of the day changes between 11 and 12, not between 12 and 1.
+     */
+    private void switchAmPmIfCrossed(NumberPicker amPmPicker, int oldHour, int newHour) {
+        if (is24Hour) {
+            return;
+        }
+
+        boolean forward = oldHour == MIDNIGHT - 1 && newHour == MIDNIGHT;
+        boolean backward = oldHour == MIDNIGHT && newHour == MIDNIGHT - 1;
+        if (forward || backward) {
+            amPmPicker.setValue(1 - amPmPicker.getValue());
+        }
+    }
+
     public void setEditSleepTimeSetListener(EditSleepTimeSetListener editSleepTimeSetListener) {
         this.editSleepTimeSetListener = editSleepTimeSetListener;
     }
@@ -299,7 +362,8 @@
     /**
      * Copies the sleep's times into the pickers and requires sleep to be non-null. In 12-hour form
      * an hour of 12 or above becomes PM with 12 subtracted, so 22 shows as 10 PM. Any other hour is
-     * shown as AM unchanged; the wrapping hour picker shows 0 as 12.
+     * shown as AM unchanged; the wrapping hour picker shows 0 as 12. setValue does not call the
+     * change listeners, so filling the pickers carries nothing over.
      */
     private void loadInitialTimes() {
         initialSleepStart = sleep.getStart();
